Callers that know a characteristic by its external name, the one tooling uses, have to search the list of external names themselves to find its position. That repeats the same search in several places. It also has a trap: a removed characteristic stays as a null entry, so a search for a null name lands on a removed slot.

The object definition should answer name-based questions itself. It should find a characteristic's position by external name, return the runtime characteristic for that name, say whether the name is present, and remove a characteristic by name. Removed entries must never match.

An ObjectDefinition holds two parallel arrays, characteristicList with the external names and characteristics with the runtime characteristic objects. Callers reach them by position only. getExternalNames and getRuntimeCharacteristics return fixed-size list views of the arrays, and removeCharacteristic takes an int index. Elsewhere in the program, callers look up an external name by a characteristic index, and the merger removes characteristics by index. Anyone who starts from a name has to search the names themselves, for example with getExternalNames().indexOf(name), and then use that position.

That search is easy to get subtly wrong. removeCharacteristic does not shrink the arrays. It sets both slots to null, so getCharacteristicCount and the other indexes stay stable. List.indexOf(null) on the name view therefore returns the position of a removed characteristic. A caller holding a null name, perhaps from an earlier lookup, gets a valid-looking index that points at an empty slot. The definition knows which slots are removed, so it is the right place to answer "where is this name" correctly.

I want four name-based operations, all on the same rule. indexOfCharacteristic(String) walks characteristicList and returns the first position whose entry equals the given name, or -1. getRuntimeCharacteristic(String) uses that index to return the runtime characteristic, or null when the name is absent. containsCharacteristic(String) is the boolean form. removeCharacteristic(String) finds the index, delegates to the existing removeCharacteristic(int), and reports whether anything was removed. The delegation matters. If a subclass such as AbstractDynamicObjectDefinition ever overrides removeCharacteristic(int), removal by name goes through that override too, and the null-marking logic stays in one place.

Null handling needs a decision. A null argument returns -1 straight away and never reaches the loop. The comparison is written as externalName.equals(characteristicList[i]), with the argument as the receiver, so the null slots of removed characteristics never match and never throw. That is the main difference from the list's indexOf, which treats null as a value to search for.

Matching is exact and case sensitive, the same as String.equals and the same as indexOf on the name list today. I do not normalise names: the external names come from tooling and are stored as given. With duplicate names, the first position wins, which again matches List.indexOf. removeCharacteristic(String) removes only that first occurrence, so a second call with the same name finds the next one. I document this so callers do not expect all duplicates to go at once.

An example: a definition built with names {"IN", "OUT"}, as in the test strategies. Today getExternalNames().indexOf("OUT") gives 1, and after removeCharacteristic(1) it gives -1. However, indexOf(null) now gives 1, the removed slot. With the new methods, indexOfCharacteristic("OUT") gives 1 before removal and -1 after it, and indexOfCharacteristic(null) always gives -1. getCharacteristicCount still reports 2 after the removal, because the arrays keep their length.

A second example: removeCharacteristic("IN") on the same fresh definition returns true and nulls slot 0 in both arrays, exactly as removeCharacteristic(0) would. A second removeCharacteristic("IN") returns false and leaves everything unchanged. removeCharacteristic("MISSING") also returns false without touching either array.

Overload resolution is safe. The existing int overload is chosen for every current call that passes an int, including the merger's call with an int index. A literal null can only bind to the String overload, since int cannot take null. No existing signature changes. No fields are added, so the serialized form, version prefix included, is unaffected. getRuntimeCharacteristic relies on the documented expectation that characteristics has the same length as characteristicList. I keep that assumption rather than adding a separate bounds check, in line with getCharacteristicCount.

The comment on removeCharacteristic(int) should also say that removed entries are no longer found by name. The list returned by getExternalNames deserves a short note that removed entries appear there as null, which points readers to the name lookup instead of indexOf.

A test should pin down the following: lookup of a present name, an absent name, and a null name; first-match behaviour with duplicate names; that removal by name nulls both arrays at the found index and returns true; that a repeated removal returns false; and that getCharacteristicCount is unchanged after removal.

@@ -55,11 +55,41 @@
     // length.
     return characteristicList.length;
   }
+
+  /**
+   * Finds the position of a characteristic by the external name used by tooling.
+   * Names are compared exactly. When a name occurs more than once, the first position wins.
+   * Removed characteristics have a null name and are never found.
+   * @param externalName String - the external name to look for
+   * @return int - the index of the characteristic, or -1 if there is none with that name
+   */
+  public int indexOfCharacteristic(String externalName) {
+    if (externalName == null) {
+      return -1;
+    }
+    for (int i = 0; i < characteristicList.length; i++) {
+      if (externalName.equals(characteristicList[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   public List<IRuntimeCharacteristic> getRuntimeCharacteristics() {
     // Arrays.asList gives a fixed-size view backed by the array: set writes through, while add and
     // remove throw UnsupportedOperationException.
     return Arrays.asList(characteristics);
+  }
+
+  /**
+   * Gets the runtime characteristic stored under the given external name.
+   * @param externalName String - the external name to look for
+   * @return IRuntimeCharacteristic - the characteristic, or null if the name is not present
+   *         or the characteristic has been removed
+   */
+  public IRuntimeCharacteristic getRuntimeCharacteristic(String externalName) {
+    int index = indexOfCharacteristic(externalName);
+    return index < 0 ? null : characteristics[index];
   }
   
   public void setRuntimeCharacteristics(List<IRuntimeCharacteristic> rcList) {
@@ -72,8 +102,20 @@
     }
   }
   
+  /**
+   * Removed characteristics appear in the returned list as null entries. Use
+   * indexOfCharacteristic to look a name up without matching removed entries.
+   */
   public List<String> getExternalNames() {
     return Arrays.asList(characteristicList);
+  }
+
+  /**
+   * @param externalName String - the external name to look for
+   * @return boolean - true if a characteristic with this name is present and not removed
+   */
+  public boolean containsCharacteristic(String externalName) {
+    return indexOfCharacteristic(externalName) >= 0;
   }
 
   @Override
@@ -129,11 +171,26 @@
 
   /**
    * Entries are set to null, not removed, so getCharacteristicCount and the indexes of the other
-   * characteristics stay unchanged.
+   * characteristics stay unchanged. A removed characteristic is no longer found by name.
    */
   public void removeCharacteristic(int index) {
     characteristics[index]=null;
     characteristicList[index]=null;
+  }
+
+  /**
+   * Removes the first characteristic with the given external name, in the same way as
+   * removeCharacteristic(int).
+   * @param externalName String - the external name of the characteristic to remove
+   * @return boolean - true if a characteristic was removed, false if the name was not present
+   */
+  public boolean removeCharacteristic(String externalName) {
+    int index = indexOfCharacteristic(externalName);
+    if (index < 0) {
+      return false;
+    }
+    removeCharacteristic(index);
+    return true;
   }
   
   /**
